The numeric fields of the viewpoint dialog (X, Y, Z, heading, pitch, roll) accept text they should refuse. Parsing keeps whatever number the text starts with and drops the rest, so "12abc" is stored as 12. A value with more than three decimal places is stored unrounded, although the error messages say that is not allowed and the field then shows it rounded. Each numeric field should accept only text that is a number as a whole, with at most three decimal places. Anything else should be rejected through the existing error path. Spaces around the number should not count as stray text.

Each of the six numeric fields has a focus-lost handler built the same way. It calls numberFormat.parse on the field's text, takes doubleValue of the result and passes it to the matching ViewpointSelectionController update method, all inside a try that catches ParseException. The comment above the X handler's parse states the weakness plainly. NumberFormat.parse reads the number at the start of the text and ignores what follows, so "12abc" gives 12. Only empty text, or text that does not start with a number, throws. The other five handlers carry a comment saying they follow the same rule.

The cause is the single-argument parse(String). It calls the ParsePosition overload and throws only when that overload cannot read a number at position zero. It never checks that the position reached the end of the text. Stray characters after a valid prefix are silently dropped, and the truncated value goes to the controller and on to the model, which marks the row as modified. The user gets no sign that part of the entry was thrown away.

The second gap is the number of decimal places. The comment on numberFormat says the format's default limit of three fraction digits rounds what is shown. It gives 1.23456 displaying as 1.235, "which matches the three-decimal wording of the error messages". That limit applies to formatting only. Parsing keeps every digit, so in a locale using a point, typing "1.23456" stores 1.23456 in the model while the field reads 1.235 as soon as the model echoes the value back. The messages describe a rule that nothing enforces, and what is saved differs from what is on screen.

I want one private routine that all six handlers share. It takes the field, parses its whole text strictly and either returns the double or throws ParseException. It trims the text first, then calls numberFormat.parse(text, position) with a fresh ParsePosition. A null result means no number was found, and I throw using the error index. If the position is short of the text's length, characters are left over and I throw with that index. Last, if the text holds the locale's decimal separator, I count the digits after it. More than three is an error, and the error offset points at the first digit beyond the limit.

Throwing ParseException rather than returning a flag is deliberate. Every handler already treats ParseException as bad input, and that catch path probably shows the field's message and restores the text from the model's current value. By feeding that same path, the new rules reuse the existing messages, and their wording about three decimal places becomes true. Nothing in the catch blocks needs to change. The only edit in each handler is the parse line and the comment above it.

The limit becomes a named constant, MAX_FRACTION_DIGITS, set to 3, so the number stated in the messages exists once in code. The decimal separator comes from DecimalFormatSymbols.getInstance(). That uses the default format locale, the same locale NumberFormat.getInstance() uses for numberFormat, so a German user typing "1,2345" is caught just as "1.2345" is in an English locale. I considered casting numberFormat to DecimalFormat and reading its symbols, but that cast is an assumption about the returned type that the default-locale symbols avoid. I keep the separator in a final field so it is looked up once.

I rejected a regular expression over the text. It would duplicate the locale handling numberFormat already does, covering grouping characters, minus signs and the decimal separator, and would quietly disagree with the formatter for some locales. Letting the same NumberFormat that displays the values also decide where the number ends keeps display and entry consistent. The comment on numberFormat already says it is used both to show and to parse.

Rounding to three places on entry was another option, and I rejected it. Silently changing 1.23456 to 1.235 would still store something the user did not type. The messages say the value must have no more than three places, so rejecting it is what they promise. Rounding would also leave the "12abc" case untouched.

Trimming deserves a note. Today " 4.5" throws, since the format does not skip leading spaces, while "4.5 " passes because the trailing space is simply ignored. With the end-of-text check, a trailing space would start to fail, which would be a needless regression for a common slip. Trimming first means spaces on either side are accepted and only real stray characters are refused. That is a small loosening for a leading space, and it is the only case that becomes more permissive.

Here are examples in a locale using a point. "12abc" today gives 12, sent to xCoordinateUpdate. Under the new rule the parse stops at index 2 of a five-character string, so ParseException is thrown and the handler's error path runs. "1.23456" today stores 1.23456 and shows 1.235. Now the separator sits at index 1, five digits follow, and the exception carries offset 5. " 4.5 " becomes "4.5" and yields 4.5. "-0.125" passes with exactly three fraction digits. "" still fails, because the format returns null for empty text.

Edge cases need some care. Digits after the separator are counted with Character.isDigit rather than by taking the remaining length, so any locale suffix on a negative pattern does not count as a decimal place. "12." probably parses in full with zero fraction digits and is accepted as 12, which seems right. Grouping characters before the separator are left to the format as today. The name field is not numeric and keeps passing its text through untouched.

Around the code, the numberFormat comment gains a mention that entered text is now held to the same limit. The X handler's comment is rewritten to describe the whole-text rule with its examples. The five "same parsing rule as the X field" comments are reworded to match, since their phrase about a leading number with trailing text ignored would otherwise be false. validateEntry still returns true, and its reasoning still holds: every numeric field is checked when it loses focus.

A test should pin the routine against a fixed default locale. It should accept "1.234", " 7 " and "-0.5". It should reject "12abc", "1.2345" and the empty string, and check the error offset for "1.2345". The same cases should be repeated under a locale whose decimal separator is a comma, so "1,2345" fails and "1,234" passes. The round trip also deserves a check: a value accepted on entry should display unchanged after formatting, which the three-digit limit now guarantees.

@@ -19,8 +19,10 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,9 +60,21 @@
    * Default-locale format used both to show and to parse values, so decimal and grouping
    * separators follow the user's locale. Its default limit of three fraction digits rounds what is
    * shown, e.g. 1.23456 displays as 1.235, which matches the three-decimal wording of the error
-   * messages.
+   * messages and the MAX_FRACTION_DIGITS limit applied to entered text.
    */
   private NumberFormat numberFormat = NumberFormat.getInstance();
+
+  /**
+   * Most digits accepted after the decimal separator in a numeric field, as the error messages
+   * state.
+   */
+  private static final int MAX_FRACTION_DIGITS = 3;
+
+  /**
+   * Decimal separator of the default locale, the same locale numberFormat uses, for counting the
+   * fraction digits of entered text.
+   */
+  private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 	
 	private JPanel setupPanel = new JPanel();
 	private JPanel placementPanel = new JPanel();
@@ -347,6 +361,47 @@
   }
   
   /**
+   * Parses the whole text of a numeric field with numberFormat. Spaces around the number are
+   * ignored, but any other text after it, or more than MAX_FRACTION_DIGITS digits after the
+   * decimal separator, makes the entry invalid.
+   * 
+   * @param aField the field whose text is parsed
+   * @return the value entered in the field
+   * @throws ParseException if the text is empty, is not a number as a whole or has too many
+   *         decimal places
+   */
+  private double parseFieldValue(JTextField aField) throws ParseException {
+  	
+  	final String text = aField.getText().trim();
+  	final ParsePosition position = new ParsePosition(0);
+  	final Number number = numberFormat.parse(text, position);
+  	
+  	// parse(String, ParsePosition) returns null instead of throwing when no number starts the text.
+  	if(null == number) {
+  		throw new ParseException(text, Math.max(position.getErrorIndex(), 0));
+  	}
+  	// The format stops at the first character it cannot use, so anything left over means the
+  	// text is not a number as a whole, e.g. "12abc".
+  	if(position.getIndex() != text.length()) {
+  		throw new ParseException(text, position.getIndex());
+  	}
+  	
+  	final int separatorIndex = text.indexOf(decimalSeparator);
+  	if(separatorIndex >= 0) {
+  		int fractionDigits = 0;
+  		for(int i = separatorIndex + 1; i < text.length(); i++) {
+  			if(Character.isDigit(text.charAt(i))) {
+  				fractionDigits++;
+  			}
+  		}
+  		if(fractionDigits > MAX_FRACTION_DIGITS) {
+  			throw new ParseException(text, separatorIndex + 1 + MAX_FRACTION_DIGITS);
+  		}
+  	}
+  	return number.doubleValue();
+  }
+  
+  /**
 	 * <code>focusLost</code> triggers a call to 
 	 * {@link ViewpointSelectionController#xCoordinateUpdate(double)} to update the value of the 
 	 * xCoordinate field from this view 
@@ -354,11 +409,11 @@
   private void xCoordinateField_focusLost() {
   	
   	double result = 0;
-		// NumberFormat.parse reads the number at the start of the text and ignores what follows,
-		// so "12abc" gives 12. Empty text, or text not starting with a number, throws
-		// ParseException.
+		// The whole text must be a number with no more than MAX_FRACTION_DIGITS decimal places,
+		// so "12abc", or "1.23456" in a locale using a point, throws ParseException, as does
+		// empty text.
 		try {
-			result = numberFormat.parse(this.xCoordinateField.getText()).doubleValue();
+			result = parseFieldValue(this.xCoordinateField);
 
       selectionController.xCoordinateUpdate(result);
 		}
@@ -383,10 +438,10 @@
   private void yCoordinateField_focusLost() {
   	
   	double result = 0;
-		// Same parsing rule as the X field: a leading number is accepted and trailing text
-		// ignored.
+		// Same parsing rule as the X field: the whole text must be a number with no more than
+		// MAX_FRACTION_DIGITS decimal places.
 		try {
-			result = numberFormat.parse(this.yCoordinateField.getText()).doubleValue();
+			result = parseFieldValue(this.yCoordinateField);
 
       selectionController.yCoordinateUpdate(result);
 		}
@@ -409,10 +464,10 @@
   private void zCoordinateField_focusLost() {
   	
   	double result = 0;
-		// Same parsing rule as the X field: a leading number is accepted and trailing text
-		// ignored.
+		// Same parsing rule as the X field: the whole text must be a number with no more than
+		// MAX_FRACTION_DIGITS decimal places.
 		try {
-			result = numberFormat.parse(this.zCoordinateField.getText()).doubleValue();
+			result = parseFieldValue(this.zCoordinateField);
 
       selectionController.zCoordinateUpdate(result);
 		}
@@ -435,10 +490,10 @@
   private void headingField_focusLost() {
   	
   	double result = 0;
-		// Same parsing rule as the X field: a leading number is accepted and trailing text
-		// ignored.
+		// Same parsing rule as the X field: the whole text must be a number with no more than
+		// MAX_FRACTION_DIGITS decimal places.
 		try {
-			result = numberFormat.parse(this.headingField.getText()).doubleValue();
+			result = parseFieldValue(this.headingField);
 
       selectionController.headingUpdate(result);
 		}
@@ -461,10 +516,10 @@
   private void pitchField_focusLost() {
   	
   	double result = 0;
-		// Same parsing rule as the X field: a leading number is accepted and trailing text
-		// ignored.
+		// Same parsing rule as the X field: the whole text must be a number with no more than
+		// MAX_FRACTION_DIGITS decimal places.
 		try {
-			result = numberFormat.parse(this.pitchField.getText()).doubleValue();
+			result = parseFieldValue(this.pitchField);
 
       selectionController.pitchUpdate(result);
 		}
@@ -487,10 +542,10 @@
   private void rollField_focusLost() {
   	
   	double result = 0;
-		// Same parsing rule as the X field: a leading number is accepted and trailing text
-		// ignored.
+		// Same parsing rule as the X field: the whole text must be a number with no more than
+		// MAX_FRACTION_DIGITS decimal places.
 		try {
-			result = numberFormat.parse(this.rollField.getText()).doubleValue();
+			result = parseFieldValue(this.rollField);
 
       selectionController.rollUpdate(result);
 		}
